The loading dialog always shows the same built-in message text. A caller cannot choose what it says before it appears, and cannot change it while it is open, for example to say what stage an update has reached. The percentage can already be pushed from a background thread, but the message cannot.

Callers should be able to give the dialog its message up front, either as text or as a string resource. They should also be able to change it later from any thread. Clearing a custom message should bring back the default text.

Today `create()` sets the message once, with `messageView.setText(context.getString(ResourceUtil.getStringId(...)))`. The resource name comes from a fixed decrypted value, so every dialog this builder makes opens with the same wording. Nothing on the builder touches `messageView` after that. The builder has a single knob, `setProgress`. The update flow probably wants to say more than one fixed phrase, for example when it moves from checking to downloading. Right now it has no way to do that short of reaching into the view hierarchy.

`setProgress` shows how the builder expects to be driven. It calls `progressBar.setProgress` directly, which ProgressBar tolerates from any thread. The percent label, though, is an ordinary TextView, so its update goes through `handler` as a `Message` carrying the value in `arg1`. A message label is an ordinary TextView too. So a setter that writes to `messageView` directly would only be safe on the UI thread. The download progress is almost certainly reported from a worker. I therefore want the new message path to go through the same handler, so it gets the same thread guarantees as the percent text.

The handler is public and treats every message as a progress update. To carry a second kind of message I distinguish them by `what`. `Message.what` defaults to 0, so I make the progress kind 0 and the message kind 1. Any code that already sends plain messages with only `arg1` set still lands in the progress branch exactly as before. `setProgress` also sets `what` to the progress constant explicitly, which documents the intent without changing behaviour. In `handleMessage`, a `what` of 1 takes its text from `obj`, sets it on `messageView`, and returns before any of the measuring and margin arithmetic runs.

I also considered letting the message ride on the dialog itself, through a method on `LoadingDialog`. But the callers hold the builder in `progressDialogBuilder`, and the builder owns all the views and the handler. Putting the setter next to `setProgress` keeps the API in one place and keeps the fluent style, since it returns `this`. I add two forms: one taking a `CharSequence`, and one taking a string resource id that resolves through `context.getString` and delegates to the first.

The setter has to work both before and after `create()`. It always stores the text in a new `message` field. If `messageView` is still null, the dialog has not been built, and `create()` later picks the field up. It uses `message != null ? message : defaultMessage()`. Once `messageView` exists, the setter also posts a message-kind `Message` so the label changes on the handler's thread. Keeping the field up to date also means a second `create()` call opens with the latest text rather than the default.

Passing null should mean "go back to the default", not "show nothing". So the original resource lookup moves into a private `defaultMessage()` helper. That helper is used both by `create()` and by the handler when `obj` is null. The encrypted lookup expression moves into the helper verbatim, so the default text stays exactly what it is today. When no message has been set, `create()` behaves as before.

Two examples. First, a caller writes `new LoadingDialogBuilder(activity).setMessage("Preparing")` and then `create()`. Today there is no such setter and the dialog shows the default string. With the new lines, `messageView` was null at the time of the call, so no handler message is sent, and `create()` sets "Preparing". Second, after `create()`, a worker calls `setMessage("Installing")` and then `setProgress(40)`. The first sends a `Message` with `what` 1 and `obj` "Installing", and the handler sets that text. The second sends `what` 0 and `arg1` 40, and the percent label is formatted and positioned exactly as it is now.

On edge cases, the handler is created in the builder's field initializer, so it binds to the thread that constructed the builder. That is presumably the activity's main thread, as it already must be for the percent updates. `messageView` is a plain field written in `create()`. If a worker called `setMessage` at the very moment the UI thread is building the dialog, the worker might see null and only store the field. `create()` reads that field after the view lookups, so in the usual ordering the text still shows up. I accept the narrow remaining race rather than adding synchronization the rest of the builder does not have. The resource-id overload throws the usual resource exception for a bad id, which matches the platform.

A test should pin down four things. A message set before `create()` appears in the message view. A message set afterwards from a background thread appears once the main looper runs. Null restores the default string. Progress messages, including ones with only `arg1` set, still update the percent text. Existing code that only constructs the builder and calls `create()` and `setProgress` needs no change.

@@ -27,6 +27,11 @@
         private TextView messageView;
         private ProgressBar progressBar;
         private TextView percentView;
+        private CharSequence message;
+
+        // Handler 消息类型：what 默认为 0，保持原有进度消息的处理方式
+        private static final int MSG_PROGRESS = 0;
+        private static final int MSG_MESSAGE = 1;
 
         public LoadingDialogBuilder(Context context) {
             this.context = context;
@@ -45,7 +50,7 @@
             progressBar = dialog.findViewById(ResourceUtil.getId(context, StringFogDecryptor.decrypt(new byte[]{},new byte[]{})));
             percentView = dialog.findViewById(ResourceUtil.getId(context, StringFogDecryptor.decrypt(new byte[]{},new byte[]{})));
             progressBar.setMax(100);
-            messageView.setText(context.getString(ResourceUtil.getStringId(context, StringFogDecryptor.decrypt(new byte[]{},new byte[]{}))));
+            messageView.setText(message != null ? message : defaultMessage());
             return dialog;
         }
 
@@ -53,6 +58,11 @@
 
             @Override
             public void handleMessage(Message msg) {
+                if (msg.what == MSG_MESSAGE) {
+                    CharSequence text = (CharSequence) msg.obj;
+                    messageView.setText(text != null ? text : defaultMessage());
+                    return;
+                }
                 int progress = msg.arg1;
                 String content = context.getString(ResourceUtil.getStringId(context, StringFogDecryptor.decrypt(new byte[]{},new byte[]{})),progress);
                 percentView.setText(content);
@@ -73,9 +83,32 @@
         public LoadingDialogBuilder setProgress(int progress) {
             progressBar.setProgress(progress);
             Message msg = new Message();
+            msg.what = MSG_PROGRESS;
             msg.arg1 = progress;
             handler.sendMessage(msg);
             return this;
+        }
+
+        /**
+         * 设置提示文字：create() 之前调用则作为初始文字，之后调用可在任意线程更新；传 null 恢复默认文字
+         */
+        public LoadingDialogBuilder setMessage(CharSequence message) {
+            this.message = message;
+            if (messageView != null) {
+                Message msg = new Message();
+                msg.what = MSG_MESSAGE;
+                msg.obj = message;
+                handler.sendMessage(msg);
+            }
+            return this;
+        }
+
+        public LoadingDialogBuilder setMessage(int resId) {
+            return setMessage(context.getString(resId));
+        }
+
+        private String defaultMessage() {
+            return context.getString(ResourceUtil.getStringId(context, StringFogDecryptor.decrypt(new byte[]{},new byte[]{})));
         }
 
 
